The overshooting "live" flip only turns around the X axis. A card that flips around the Y axis can only use the plain turn, so a screen using both directions cannot give them the same feel. Please offer `createLiveFlipYAnimator`, taking the same arguments as `createLiveFlipXAnimator`, with the same default overshoot of 20°, the same order of steps and the same treatment of the duration. The moment when the two views swap should be defined once, so the flips cannot drift apart. The existing three flips must keep their signatures, angles, timing and visibility behaviour.

`createLiveFlipXAnimator` builds four animators in sequence. The start view tilts back to `-reverseAngle` and then turns to 90°. After that the end view turns from -90° to `reverseAngle` and settles at 0°. Every one of these animators is given the literal property name `"rotationX"`, so the overshoot exists for one axis only. The plain flip has a Y form that animates `"rotationY"`, but it goes straight from 0° to 90° and then from -90° to 0°, without any tilt.

Nothing in the overshoot depends on the X axis. The angles, the order and the point where visibility changes make equal sense around Y, and the property name is the only part that has to differ. The simplest honest description of the need is therefore one sequence of steps with the axis as an input, and two public functions that choose the axis.

I could copy the live X function and replace the four strings. I don't want that, because the listener that hides `startView` and shows `endView` is already written out three times with identical contents. A fourth copy would make it easy for one flip to change its swap while the others keep the old one. Each live step also depends on the sign of `reverseAngle`, and a sign slip in one copy would be hard to notice in review.

At the other extreme, I could fold the plain flips into the live sequence by passing a `reverseAngle` of 0. That would be wrong for present callers. With an angle of 0 the live sequence still has four steps, and the first turns from 0° to 0° while the last also turns from 0° to 0°. Since the set's duration applies to each child, a 300 ms plain flip would take 1200 ms instead of 600 ms and would stand still at both ends. The plain flips keep their own two animators and share only the listener.

So the live sequence moves into a private `createLiveFlipAnimator` that takes a `rotationProperty` string in addition to the existing arguments. `createLiveFlipXAnimator` passes `"rotationX"` and the new `createLiveFlipYAnimator` passes `"rotationY"`. I keep string property names because the plain flips already pass strings to `ObjectAnimator.ofFloat`, and a typed property would add an import for no change in what is animated. Because the helper is private, only these two literals reach it, so a misspelled property name from outside is not a concern.

The swap becomes a private function, `swapVisibilityOnEnd`, which returns an `AnimatorListenerAdapter`. The plain flips attach it to `anim0`, the step that ends at 90°. The live flip has to attach it to `anim1`, because its `anim0` is the backward tilt and ends at `-reverseAngle`, where the start view is still clearly visible. Attaching it to the wrong step is the one mistake this sharing could invite, so the comment on the function says that it belongs on the step that brings the start view to 90°.

Take `createLiveFlipXAnimator` with a duration of 300 and the default angle. Today the start view goes from 0° to -20° and then to 90°, the views swap, and the end view goes from -90° to 20° and then to 0°. That is four steps of 300 ms, or 1200 ms in total. Under the new code the call passes through the shared helper and produces the same four animators with the same values on `rotationX`, so callers of the X form get what they get now.

For the Y axis with the same 300 ms, the nearest thing available today is `createFlipYAnimator`, which turns `rotationY` from 0° to 90° and then from -90° to 0° in 600 ms. `createLiveFlipYAnimator` gives 0° to -20° to 90° on the start view and then -90° to 20° to 0° on the end view, again over 1200 ms. A caller who passes 10f gets tilts of -10° and 10° instead. Anyone moving a screen from the plain to the live Y flip should expect the longer total time, and the function's comment says that each step takes the full duration.

The listener also fires in a less obvious case. Cancelling a running animator makes it report its end as well, so cancelling during the step that carries the listener swaps the views too. All three listeners behave like this today because they override only `onAnimationEnd`. Changing it would be a separate decision about what a cancelled flip should look like, so I keep it and record it in the comment. `reverseAngle` likewise gets no new range check. A negative value simply tilts the other way first, now on either axis.

The public surface gains one function and loses nothing. `createLiveFlipXAnimator` keeps its parameter names, their order and its default of 20f, so both positional and named calls still compile. The opening comment should also say that both axes now have a plain and an overshooting form, since that is the first thing someone choosing a flip wants to know.

A test should build the live flip for each axis and check the property name, the float values and the order of the four children, with the default angle and with a different one. It should also confirm that the end view stays invisible after the backward tilt and becomes visible only when the second step ends, because that would catch the listener on the wrong animator. For the plain flips, a check that there are still two children, each with the passed duration, is enough to show that sharing the listener left them alone.

@@ -2,7 +2,8 @@
  * Builds card-flip animators that turn one view edge-on, swap which view is visible, and turn the
  * other view in from the opposite edge-on angle. Each factory sets the starting visibility at
  * once, chains ObjectAnimators on rotationX or rotationY with playSequentially, and returns the
- * set unstarted for the caller to start.
+ * set unstarted for the caller to start. Both axes have a plain flip and a "live" flip that
+ * overshoots.
  */
 package com.dorbetia.sawa.base.utils
 
@@ -30,12 +31,7 @@
         val anim1: ObjectAnimator = ObjectAnimator.ofFloat(endView, "rotationX", -90f, 0f)
         // The swap runs when the first half ends at 90°, where the start view is edge-on; the end
         // view then appears edge-on at -90° and turns flat.
-        anim0.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startView.visibility = View.INVISIBLE
-                endView.visibility = View.VISIBLE
-            }
-        })
+        anim0.addListener(swapVisibilityOnEnd(startView, endView))
         // AnimatorSet gives this duration to each child animation, so the whole flip lasts twice
         // the value: 300 ms gives 600 ms.
         animSet.duration = duration
@@ -56,12 +52,7 @@
         val animSet = AnimatorSet()
         val anim0: ObjectAnimator = ObjectAnimator.ofFloat(startView, "rotationY", 0f, 90f)
         val anim1: ObjectAnimator = ObjectAnimator.ofFloat(endView, "rotationY", -90f, 0f)
-        anim0.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startView.visibility = View.INVISIBLE
-                endView.visibility = View.VISIBLE
-            }
-        })
+        anim0.addListener(swapVisibilityOnEnd(startView, endView))
         animSet.duration = duration
         animSet.playSequentially(anim0, anim1)
         return animSet
@@ -78,21 +69,55 @@
         duration: Long,
         reverseAngle: Float = 20f
     ): Animator {
+        return createLiveFlipAnimator("rotationX", startView, endView, duration, reverseAngle)
+    }
+
+    /**
+     * The overshooting flip of [createLiveFlipXAnimator] turned around the Y axis, with the same
+     * angles and order. Each of the four steps gets the full duration here too.
+     */
+    fun createLiveFlipYAnimator(
+        startView: View,
+        endView: View,
+        duration: Long,
+        reverseAngle: Float = 20f
+    ): Animator {
+        return createLiveFlipAnimator("rotationY", startView, endView, duration, reverseAngle)
+    }
+
+    /**
+     * Builds the live flip for either axis; [rotationProperty] is "rotationX" or "rotationY".
+     */
+    private fun createLiveFlipAnimator(
+        rotationProperty: String,
+        startView: View,
+        endView: View,
+        duration: Long,
+        reverseAngle: Float
+    ): Animator {
         startView.visibility = View.VISIBLE
         endView.visibility = View.INVISIBLE
         val animSet = AnimatorSet()
-        val anim0 = ObjectAnimator.ofFloat(startView, "rotationX", 0f, -reverseAngle) //原点转动到 -20°
-        val anim1 = ObjectAnimator.ofFloat(startView, "rotationX", -reverseAngle, 90f) //-20°转动到 90°
-        val anim2 = ObjectAnimator.ofFloat(endView, "rotationX", -90f, reverseAngle) //-90°转到 20°
-        anim1.addListener(object : AnimatorListenerAdapter() {
+        val anim0 = ObjectAnimator.ofFloat(startView, rotationProperty, 0f, -reverseAngle) //原点转动到 -20°
+        val anim1 = ObjectAnimator.ofFloat(startView, rotationProperty, -reverseAngle, 90f) //-20°转动到 90°
+        val anim2 = ObjectAnimator.ofFloat(endView, rotationProperty, -90f, reverseAngle) //-90°转到 20°
+        anim1.addListener(swapVisibilityOnEnd(startView, endView))
+        val anim3 = ObjectAnimator.ofFloat(endView, rotationProperty, reverseAngle, 0f) //20°转到 0°
+        animSet.duration = duration
+        animSet.playSequentially(anim0, anim1, anim2, anim3)
+        return animSet
+    }
+
+    /**
+     * Swaps which view is visible when the step it is attached to ends. Attach it to the step that
+     * brings [startView] to 90°. Cancelling that step while it runs also ends it and swaps the views.
+     */
+    private fun swapVisibilityOnEnd(startView: View, endView: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 startView.visibility = View.INVISIBLE
                 endView.visibility = View.VISIBLE
             }
-        })
-        val anim3 = ObjectAnimator.ofFloat(endView, "rotationX", reverseAngle, 0f) //20°转到 0°
-        animSet.duration = duration
-        animSet.playSequentially(anim0, anim1, anim2, anim3)
-        return animSet
+        }
     }
 }
